When these load checks fail, the failures are hard to act on. A wrong registry count shows only two numbers, a wrong tab size shows only a list of sizes with no tab names, and an empty entry gives a bare true/false. A missing tab crashes with a NullPointerException instead of failing an assertion. Each failure should say which registry, tab or position is at fault and what was actually found, so a broken registration can be tracked down without a debugger.

Today the registry test filters each registry's keys by namespace, counts them, and compares that count with the expected total. The failure message is only `registry.getRegistryKey().toString()`. If the blocks registry comes up one short, the report says the key and "expected: <49> but was: <48>", and nothing about which ids were registered. To find the missing one, someone has to attach a debugger or add prints. The filtered ids are already in hand at that moment. The fix is to collect them into a sorted list of strings, compare its size with the count, and put the list into a lazily built message beside the registry key and the mod id. The lazy message means the string is only built when the check fails.

The tab test has three separate weak spots. First, the size check compares a bare list of sizes. A failure such as a 12 where 11 was expected does not say which tab that position belongs to, and the comment already warns that the order comes from the map's iteration order. I keep the same comparison and the same expected list. When it fails, the message pairs each key of `tabs` with its size, built from `entrySet()` so it follows the same iteration order as `values()`.

Second, the empty-entry check is a nested `forEach` calling `assertFalse` with no message. A hit reports only "expected: <false> but was: <true>". I turn it into `tabs.forEach` over key and entries, with an indexed loop inside. The message then names the tab key and the index of the offending stack. The condition `m_41720_() == Items.f_41852_` stays exactly as it is. The loop index is copied into an effectively final local so the supplier lambda can capture it.

Third, both `tabs.get(CreativeModeTabs.f_256788_)` and `tabs.get(CreativeModeTabs.f_256797_)` are dereferenced directly. If either tab is missing from `tabContents`, the test dies with a NullPointerException on `.get(0)` or `.stream()` instead of an assertion naming the tab. I pull each lookup into a local and check it with `assertNotNull`, which needs a new static import. For the first tab I also assert that it is not empty before indexing it, so an empty tab is reported as such rather than as an IndexOutOfBoundsException. The `assertInstanceOf` call gets a supplier that names the item it found. The two `assertEquals` calls get messages saying what each expects, and the sword check's message includes the actual list of items. All of these only add checks or messages. No expected value changes, and no existing check is loosened.

I considered replacing the list-of-sizes comparison with a map from tab key to size, which would be self-describing. That would stop the test from pinning the tab order, which the comment explicitly relies on, so I keep the ordered list and only enrich the message. For the registry check I also considered comparing full id sets. That would require hard-coding every id, which is far beyond the current intent of checking counts.

Two examples. If the combat tab is absent, the present lines throw a NullPointerException from `.stream()`. The new lines fail with "tab f_256797_ is missing from tabContents". If some tab holds an empty stack at index 5, the present lines say only that true was not false. The new lines say that tab's key "has Items.f_41852_ at index 5". Passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -34,23 +35,39 @@
 		Map<IForgeRegistry<?>, Integer> expected = Map.of(ForgeRegistries.BLOCKS, 49, ForgeRegistries.ITEMS, 88, ForgeRegistries.ENTITY_TYPES, 19, ForgeRegistries.PARTICLE_TYPES, 1,
 				ForgeRegistries.SOUND_EVENTS, 1, ForgeRegistries.PAINTING_VARIANTS, 2, RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.TREE_DECORATOR_TYPES), 3);
 		// Only ids whose namespace equals GAME.modId count, so vanilla entries never inflate the
-		// totals. The 19 entity types are the 17 mobs and two projectiles.
-		expected.forEach((registry, count) -> assertEquals((long) count, registry.getKeys().stream().filter(id -> id.m_135827_().equals(GAME.modId)).count(), registry.getRegistryKey().toString()));
+		// totals. The 19 entity types are the 17 mobs and two projectiles. A failure lists the ids
+		// that were actually found.
+		expected.forEach((registry, count) -> {
+			List<String> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals(GAME.modId)).map(Object::toString).sorted().toList();
+			assertEquals((long) count, (long) ids.size(), () -> registry.getRegistryKey().toString() + " should hold " + count + " entries under " + GAME.modId + " but holds " + ids.size() + ": " + ids);
+		});
 	}
 
 	@Test
 	void creativeTabsListTheirEntriesInOrderWithBlocksAsTheirItems() {
 		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs = GAME.tabContents;
 		// Sizes are compared in the map's iteration order, so tabContents must keep a stable
-		// order.
-		assertEquals(List.of(37, 11, 2, 3, 4, 13, 17), tabs.values().stream().map(List::size).toList());
-		// No entry may be Items.f_41852_.
-		tabs.values().forEach(entries -> entries.forEach(stack -> assertFalse(stack.m_41720_() == Items.f_41852_)));
-		BlockItem first = assertInstanceOf(BlockItem.class, tabs.get(CreativeModeTabs.f_256788_).get(0).m_41720_());
+		// order. A failure names each tab beside its size.
+		assertEquals(List.of(37, 11, 2, 3, 4, 13, 17), tabs.values().stream().map(List::size).toList(),
+				() -> "tab sizes in order: " + tabs.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue().size()).toList());
+		// No entry may be Items.f_41852_; a failure names the tab and position of the entry.
+		tabs.forEach((key, entries) -> {
+			for (int i = 0; i < entries.size(); i++) {
+				int index = i;
+				assertFalse(entries.get(i).m_41720_() == Items.f_41852_, () -> key + " has Items.f_41852_ at index " + index);
+			}
+		});
+		List<ItemStack> firstTab = tabs.get(CreativeModeTabs.f_256788_);
+		assertNotNull(firstTab, "tab f_256788_ is missing from tabContents");
+		assertFalse(firstTab.isEmpty(), "tab f_256788_ has no entries");
+		BlockItem first = assertInstanceOf(BlockItem.class, firstTab.get(0).m_41720_(), () -> "first entry of tab f_256788_ is " + firstTab.get(0).m_41720_() + ", not a block item");
 		// The first entry of tab f_256788_ must be the block item for R_NOCHE_CALIDA.
-		assertEquals(CronotiaModModBlocks.R_NOCHE_CALIDA.get(), first.m_40614_());
-		List<Item> combat = tabs.get(CreativeModeTabs.f_256797_).stream().map(ItemStack::m_41720_).toList();
+		assertEquals(CronotiaModModBlocks.R_NOCHE_CALIDA.get(), first.m_40614_(), "first entry of tab f_256788_ must be the block item for R_NOCHE_CALIDA");
+		List<ItemStack> combatTab = tabs.get(CreativeModeTabs.f_256797_);
+		assertNotNull(combatTab, "tab f_256797_ is missing from tabContents");
+		List<Item> combat = combatTab.stream().map(ItemStack::m_41720_).toList();
 		// The f_256797_ tab holds exactly the three swords, in this order.
-		assertEquals(List.of(CronotiaModModItems.BONE_SWORD.get(), CronotiaModModItems.OBSIDIAN_SWORD.get(), CronotiaModModItems.COMPOS_SWORD.get()), combat);
+		assertEquals(List.of(CronotiaModModItems.BONE_SWORD.get(), CronotiaModModItems.OBSIDIAN_SWORD.get(), CronotiaModModItems.COMPOS_SWORD.get()), combat,
+				() -> "tab f_256797_ must hold exactly BONE_SWORD, OBSIDIAN_SWORD and COMPOS_SWORD in that order but holds " + combat);
 	}
 }
